The group chat page tests cover loading, a single arrival and leaving the conversation on unmount. Two things about the arrival path go unchecked. Nothing shows that a message the page already holds, or one delivered twice, appears only once. Nothing shows that the page stops listening for group messages when its layer unmounts, because the fake silently ignores removal. Tests for both are wanted. Every page test also repeats the same context, login and registration steps, which would be copied again for each new case. That shared setup should be written once.

Each of the three page tests opens with the same block. It gets the Robolectric application, hands it to AppUtil and Env, initialises Login, logs in as "seller", runs IMInitExportCRegister.register(), and registers the GroupMessages fake in GlobalContainer. The key is the identifier for AliMemberHelper's user id together with "im_bc". Only then does it build the activity with setup().visible(). The only differences are what a test sets on the fake before it is registered, and the first test's Intent also carries a group_name extra. The second test sets slow. The third sets groups to a recording proxy. The ordering constraint lives in a comment in the first test only: the login has to happen before the key is computed, because the key is built from the logged-in user's id.

I want to add two more page tests, which would mean two more copies of that block. So I first pull the setup into two private static helpers. The split follows the one real difference between tests, which is the window between login and registration when a test configures the fake.

prepare() sets the contexts, logs in, registers the exported components and returns the application, since every page test needs it to build its Intent. open(messages, intent) registers the fake under the logged-in user's key and returns the activity built and made visible. The comments about why login comes first and how the key is formed move into these helpers, where they now sit next to the code they describe.

I considered a single helper taking the group id and an optional group name. The first test puts a group_name extra and the others do not, and passing null for the name would still put an extra, so the Intents would differ from today's. Letting each test build its own Intent keeps every existing Intent exactly as it is. The three existing tests keep all their assertions. Only their setup lines shrink to a prepare() call, the fake's construction and configuration, and an open() call.

The first gap is duplicates. The existing early-arrival test says the arriving message is "kept once and placed at the end". That suggests the page probably keys its rows by msgCode. But no test delivers a message whose code is already in the list, or delivers the same message twice. The arrival handler could simply append whatever it is given and every current test would still pass. A listener can plausibly be told about a message more than once, for example if the SDK replays recent messages after a reconnect. A doubled row in a chat would be a visible bug.

The new test loads normally, then delivers three single-message batches. The first is message 1 from Alice, which is already listed. The second and third are message 3 from Carol. The `message` helper builds the code as `new GroupMsgCode(id, "c" + id)`, so the redelivered message 1 carries the same code and client code as the loaded one, and the two Carol deliveries match each other.

As inputs and outputs: after the load the adapter holds 2 rows, "Alice: hello" at position 0 and "bob01: [图片]" at position 1. A handler that appends blindly would end at 5 rows, with a second "Alice: hello" at position 2 and two Carol rows at 3 and 4. The expected result is 3 rows. Positions 0 and 1 are unchanged and position 2 reads "Carol: new here". Checking all three texts, not just the count, pins that the redelivered old message is not moved to the end either.

I send the deliveries as separate calls, not one batch. Deduplication across calls is the harder case. A handler that only filters within one list would pass a single-batch version.

The second gap is unmounting. The fake's removeEventListener is documented as ignored, so nothing can say whether the page ever takes its listener off. The unmount test checks the group service, expecting exactly "leaveGroupConversation 7001". It never looks at the group message service, so a leaked listener would go unnoticed. A leaked listener would keep receiving messages for a destroyed page and hold a reference to it.

I give the fake a removedListener field that is null until the page removes a listener, and then holds the last one removed. removeEventListener stores its argument there. It still leaves listener set, so the fake's behaviour for every other test is unchanged. The comment on removeEventListener has to change too: "Removal is ignored" would become false, so it now says removal is recorded but the stored listener stays set.

The new unmount test captures messages.listener after the load and asserts it is non-null and that removedListener is still null. It then calls onDestroy on the DynamicContainer, as the existing unmount test does, and asserts with assertSame that removedListener is the very object that was added.

Under the present fake the field would not exist and the removal call would leave no trace. Under the new fake a correct page gives null before destroy and the added listener after. A page that removes a fresh or different listener object fails, because a mismatched removal would not actually unregister anything.

This test needs a group service. The fake returns groups from getGroupService, and it stays null unless set. Unmounting also leaves the group conversation, as the existing test shows, so with no service the page would probably fail on a null reference before the removal is even checked. I give it a proxy that returns null for every call. That mirrors the existing recording proxy but records nothing, since this test is not about group calls.

Two imports are needed, assertNull and assertSame, placed in the existing alphabetical run of static Assert imports. Everything the helpers call is already imported and used by the current tests. RuntimeEnvironment, AppUtil and Env also stay in use by the link interceptor test, which I leave alone because it never logs in or registers anything.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +77,10 @@
 
     @Test
     public void theGroupPageListsTheGroupsMessagesAndShowsNewOnes() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtil.setApplication(app);
-        Env.setGlobalAppContext(app);
-        // Logging in first gives AliMemberHelper a user id, which the registration key below is
-        // built from.
-        Login.init(app, "ttid", "1.0", LoginEnvType.DEV, null);
-        LoginController.getInstance().loginWithPassword(app, "seller", "secret");
-        IMInitExportCRegister.register();
+        Application app = prepare();
         GroupMessages messages = new GroupMessages();
-        // The fake is keyed by the identifier derived from the logged-in user's id together with
-        // "im_bc".
-        GlobalContainer.getInstance().register(IDataSDKServiceFacade.class,
-                TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId()), "im_bc", messages);
-
         Intent intent = new Intent(app, GroupChatActivity.class).putExtra("group_id", 7001L).putExtra("group_name", "Spring buyers");
-        GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().visible().get();
+        GroupChatActivity activity = open(messages, intent);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The page listed the group id it was given in the Intent.
@@ -127,21 +117,13 @@
 
     @Test
     public void aMessageArrivingWhileThePageLoadsStaysInTheList() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtil.setApplication(app);
-        Env.setGlobalAppContext(app);
-        Login.init(app, "ttid", "1.0", LoginEnvType.DEV, null);
-        LoginController.getInstance().loginWithPassword(app, "seller", "secret");
-        IMInitExportCRegister.register();
+        Application app = prepare();
         GroupMessages messages = new GroupMessages();
         // With slow set, the page's load stays pending until finishLoad, so a message can arrive
         // first.
         messages.slow = true;
-        GlobalContainer.getInstance().register(IDataSDKServiceFacade.class,
-                TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId()), "im_bc", messages);
-
         Intent intent = new Intent(app, GroupChatActivity.class).putExtra("group_id", 7001L);
-        GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().visible().get();
+        GroupChatActivity activity = open(messages, intent);
         // The listener was captured during setup(), so it can deliver a message while the load is
         // still pending.
         messages.listener.onGroupMessageArrive(Arrays.asList(message(7001, 3, "Carol", "", "new here", 300)));
@@ -160,12 +142,7 @@
 
     @Test
     public void theGroupLayerLeavesTheGroupConversationWhenItUnmounts() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtil.setApplication(app);
-        Env.setGlobalAppContext(app);
-        Login.init(app, "ttid", "1.0", LoginEnvType.DEV, null);
-        LoginController.getInstance().loginWithPassword(app, "seller", "secret");
-        IMInitExportCRegister.register();
+        Application app = prepare();
         GroupMessages messages = new GroupMessages();
         List<String> groupCalls = new ArrayList<>();
         // The proxy records each method name with its first argument and returns null, so the only
@@ -175,11 +152,8 @@
                     groupCalls.add(method.getName() + " " + args[0]);
                     return null;
                 });
-        GlobalContainer.getInstance().register(IDataSDKServiceFacade.class,
-                TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId()), "im_bc", messages);
-
         Intent intent = new Intent(app, GroupChatActivity.class).putExtra("group_id", 7001L);
-        GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().visible().get();
+        GroupChatActivity activity = open(messages, intent);
         shadowOf(Looper.getMainLooper()).idle();
         // The container unmounts its layers when it is destroyed.
         ((DynamicContainer) activity.getDynamicContainer()).onDestroy();
@@ -187,6 +161,76 @@
         // Destroying the container must make exactly one group-service call: leaving the 7001
         // conversation.
         assertEquals(Arrays.asList("leaveGroupConversation 7001"), groupCalls);
+    }
+
+    @Test
+    public void aMessageArrivingAgainIsNotListedTwice() {
+        Application app = prepare();
+        GroupMessages messages = new GroupMessages();
+        GroupChatActivity activity = open(messages, new Intent(app, GroupChatActivity.class).putExtra("group_id", 7001L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Message 1 is already listed from the load; message 3 is new and is delivered twice, each
+        // time in its own call.
+        messages.listener.onGroupMessageArrive(Arrays.asList(message(7001, 1, "Alice", "alice01", "hello", 100)));
+        messages.listener.onGroupMessageArrive(Arrays.asList(message(7001, 3, "Carol", "", "new here", 300)));
+        messages.listener.onGroupMessageArrive(Arrays.asList(message(7001, 3, "Carol", "", "new here", 300)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        // Each message code shows once, and the already listed message keeps its place.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Alice: hello", text(list, 0));
+        assertEquals("bob01: [图片]", text(list, 1));
+        assertEquals("Carol: new here", text(list, 2));
+    }
+
+    @Test
+    public void theGroupLayerStopsListeningForMessagesWhenItUnmounts() {
+        Application app = prepare();
+        GroupMessages messages = new GroupMessages();
+        // Unmounting also leaves the group conversation, so the page gets a group service that
+        // does nothing.
+        messages.groups = (IGroupServiceFacade) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IGroupServiceFacade.class}, (proxy, method, args) -> null);
+        GroupChatActivity activity = open(messages, new Intent(app, GroupChatActivity.class).putExtra("group_id", 7001L));
+        shadowOf(Looper.getMainLooper()).idle();
+        GroupMessageService.EventListener added = messages.listener;
+        assertNotNull(added);
+        assertNull(messages.removedListener);
+
+        ((DynamicContainer) activity.getDynamicContainer()).onDestroy();
+
+        // The listener taken off is the very one the page added.
+        assertSame(added, messages.removedListener);
+    }
+
+    /**
+     * Sets the app contexts, logs in and registers the exported components, returning the
+     * application the page's Intent is made from.
+     */
+    private static Application prepare() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtil.setApplication(app);
+        Env.setGlobalAppContext(app);
+        // Logging in first gives AliMemberHelper a user id, which the registration key in open is
+        // built from.
+        Login.init(app, "ttid", "1.0", LoginEnvType.DEV, null);
+        LoginController.getInstance().loginWithPassword(app, "seller", "secret");
+        IMInitExportCRegister.register();
+        return app;
+    }
+
+    /**
+     * Registers the fake as the account's data services and builds the page, set up and visible,
+     * for the Intent. Call prepare first.
+     */
+    private static GroupChatActivity open(GroupMessages messages, Intent intent) {
+        // The fake is keyed by the identifier derived from the logged-in user's id together with
+        // "im_bc".
+        GlobalContainer.getInstance().register(IDataSDKServiceFacade.class,
+                TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId()), "im_bc", messages);
+        return Robolectric.buildActivity(GroupChatActivity.class, intent).setup().visible().get();
     }
 
     @Test
@@ -259,6 +303,10 @@
          * The listener the page registered, kept so tests can deliver arriving messages.
          */
         GroupMessageService.EventListener listener;
+        /**
+         * Null until the page removes a listener, then the last one it removed.
+         */
+        GroupMessageService.EventListener removedListener;
         /** The account's group service, none unless set. */
         IGroupServiceFacade groups;
         /** When set, the page load answers only at finishLoad. */
@@ -297,10 +345,11 @@
         }
 
         /**
-         * Removal is ignored, so the stored listener stays set.
+         * Removal is recorded, but the stored listener stays set.
          */
         @Override
         public void removeEventListener(GroupMessageService.EventListener eventListener) {
+            removedListener = eventListener;
         }
 
         @Override
